Each writer test checks one example of each kind of output, so nothing shows that a writer keeps successive output in the order it was asked for. A second canvas line could overwrite or jump ahead of the first and the page test would still pass. The text writer is tried with only two lines, and the JSON test builds a single edge whose vertex ids happen to be ascending, so a reordered vertex list would go unnoticed. The tests should pin call order for repeated HTML and text output, and vertex order for the JSON of an edge.

The HTML test draws one line on the canvas and checks that the page contains the fragment ctx.moveTo(1,2);ctx.lineTo(3,4);ctx.strokeStyle="#FF0000";. That proves one call is rendered correctly. It says nothing about two calls. A canvas map is normally drawn as many segments, so what matters is that each drawCanvasLine call adds its own fragment after the ones before it. If the writer kept only the last line, or put new lines in front, this test would not notice.

The text writer test has the same gap on a smaller scale. It writes "one" and "two" and compares the whole buffer to "one\r\ntwo\r\n". Two lines do show order, but the comment claims the lines stay unindented whatever the second argument is, and only 1 and 0 are tried. A third line with a larger indent, such as 5, checks both claims at once. The expected text becomes "one\r\ntwo\r\nthree\r\n". The comment says "Both lines", which will no longer be true, so I reword it to "Every line".

For the canvas I add a second drawCanvasLine call right after the first. It uses width 1f, colour "#00FF00" and points 5, 6, 7, 8. By the pattern the existing assertion pins, it should render as ctx.moveTo(5,6);ctx.lineTo(7,8);ctx.strokeStyle="#00FF00";. I keep the existing contains check for the first line as it is. I then take the indexOf of both fragments and assert that the first is found and that the second comes after it. A plain contains on the second fragment would not catch a writer that inserts at the front. Comparing the two positions does. The endsWith check on the closing script tag is unaffected, because script_End still comes last.

I considered a second canvas element or more nesting to test indentation further. The existing assertion shows that the form adds no indent while the div sits at one tab, and I cannot tell the exact rule from those outputs. A test built on a guess about that rule would be fragile. Order of repeated calls is the cleaner thing to pin here.

The JSON side already has one test, which builds edge 7 from vertex 1 at (0,0) to vertex 2 at (3,4) and expects "vertices":[1,2]. Because the ids ascend in the order they are passed, that test cannot tell construction order from sorted order. A new test builds edge 9 from vertex 4 at (6,8) to vertex 3 at (0,0) and expects "vertices":[4,3]. That the list follows construction order is probably how MapEdge stores its vertices, given the first test. If it turns out to sort, this case will show it.

The other values of the new edge follow from what the first test's comment says. The distance is Euclidean, so (6,8) to (0,0) gives 10.0. The longitude is the midpoint of the vertices' first coordinates, so 6 and 0 give 3.0. The id comes out as 9. I also check that inputList is absent. The existing test only checks that after addWeightInput has filled the list. An edge that never had weight input should still leave the field out, and asserting that costs one line.

Worked examples show the difference. Today the canvas script holds a single moveTo/lineTo/strokeStyle triple. With the new call it holds two, the red one first and the green one after. A test reading only the last one, or only the first, would have passed before but now has to match both in sequence. For JSON, the old edge gives "vertices":[1,2] and "longitude":1.5. The new edge gives "vertices":[4,3] and "longitude":3.0.

None of this changes the writers themselves. Every existing assertion stays as strict as it was, and the new checks only add constraints.

@@ -29,6 +29,7 @@
 		writer.script_Start();
 		writer.initializeCanvasJS("map");
 		writer.drawCanvasLine("map", 2f, "#FF0000", 1, 2, 3, 4);
+		writer.drawCanvasLine("map", 1f, "#00FF00", 5, 6, 7, 8);
 		writer.script_End();
 
 		// getString wraps the body in the page template and picks the title by locale.
@@ -44,6 +45,10 @@
 		assertTrue(page, page.contains("<script>\r\nvar ctx = document.getElementById(\"map\").getContext(\"2d\");\r\n"));
 		// The line is drawn as moveTo, then lineTo, then the stroke colour.
 		assertTrue(page, page.contains("ctx.moveTo(1,2);ctx.lineTo(3,4);ctx.strokeStyle=\"#FF0000\";"));
+		// A second line is drawn after the first, in call order, not in place of it.
+		int first = page.indexOf("ctx.moveTo(1,2);ctx.lineTo(3,4);ctx.strokeStyle=\"#FF0000\";");
+		int second = page.indexOf("ctx.moveTo(5,6);ctx.lineTo(7,8);ctx.strokeStyle=\"#00FF00\";");
+		assertTrue(page, first >= 0 && second > first);
 		assertTrue(page, page.endsWith("</script>\r\n\r\n</body>\r\n</html>\r\n"));
 		// An unknown locale falls back to the default title.
 		assertTrue(new HtmlWriter(0, EncephalonServer.getInstance()).getString("xx").contains("<title>\r\nEncephalon\r\n</title>"));
@@ -52,10 +57,12 @@
 	@Test
 	public void textWriterWritesLines() {
 		TextWriter writer = new TextWriter();
-		// Both lines come out unindented whatever the second argument is, each ended with \r\n.
+		// Every line comes out unindented whatever the second argument is, each ended with \r\n,
+		// in the order written.
 		writer.writeln("one", 1);
 		writer.writeln("two", 0);
-		assertEquals("one\r\ntwo\r\n", writer.getString());
+		writer.writeln("three", 5);
+		assertEquals("one\r\ntwo\r\nthree\r\n", writer.getString());
 	}
 
 	@Test
@@ -70,4 +77,16 @@
 		// The weight input list is left out of the JSON.
 		assertFalse(json, json.contains("inputList"));
 	}
+
+	@Test
+	public void jsonWriterListsVerticesInTheOrderTheEdgeWasBuilt() throws Exception {
+		// Distance 10.0 is from (6,8) back to (0,0). Longitude 3.0 is halfway between the
+		// vertices' 6 and 0. The ids are given in descending order so sorting would show.
+		MapEdge edge = new MapEdge(9, new MapVertex(6, 8, 4), new MapVertex(0, 0, 3), MapEdge.RoadTypes.primary);
+		String json = new JsonWriter(edge).toString();
+		assertTrue(json, json.contains("\"id\":9") && json.contains("\"distance\":10.0") && json.contains("\"vertices\":[4,3]")
+				&& json.contains("\"longitude\":3.0"));
+		// With no weight input added, the list is still left out.
+		assertFalse(json, json.contains("inputList"));
+	}
 }
